The document directory on external storage is not reliable. Once its path has been remembered, it is handed out forever, even if the folder is deleted later. Downloads and captured photos then try to write into a directory that no longer exists.

A plain file sitting at the directory's path is also accepted as if it were the directory. A read-only folder is accepted too.

The path should only be handed out when it is a writable directory, and a folder that was removed should be created again. Callers also need a way to ask for a file inside that directory that cannot turn into a bogus relative path when storage is unavailable.

Today getStoragePath builds the directory path by appending AppConstants.DOC_ROOT_DIR to the external storage root. If the directory is missing it calls mkdirs. It stores the string in docDirCache when the directory already exists or mkdirs reports success. After that the method only checks whether docDirCache is null. Once it holds a value, the method never touches the file system again and returns the cached string.

That cached value can go stale. Users and cleanup tools can delete folders on shared storage while the process keeps running. Every later caller still receives the old path. NotificationDownloadTask builds its apk file as getStoragePath() plus a file name. The web activity builds a capture path the same way. Both would then point into a directory that is gone, and writing there will probably fail because the parent does not exist.

The second weakness is the check `!dir.exists()`. exists() is true for a regular file as well as for a directory. If something leaves a plain file named like the last path segment, the else branch caches that path. Every file name appended to it then lands "under" a file, which cannot work.

A read-only directory is accepted in the same way. Nothing is ever written there successfully.

Take a storage root of "/storage/emulated/0", which by the existing comment gives "/storage/emulated/0/appvendor/clinic_doc/". On the first call the directory is created and that string is cached. Suppose the folder is deleted afterwards. The present code still returns "/storage/emulated/0/appvendor/clinic_doc/" and the download targets a missing parent. With the new lines, the cached path fails new File(cached).isDirectory(), so the cache is dropped. The normal build path runs again, mkdirs recreates the folder, and the same string comes back with the directory actually present. Now suppose a plain file sits at that path instead. Today the path is cached and returned. After the change, ensureDirectory rejects it, docDirCache stays null, and the method returns null, as it already does when mkdirs fails.

I am keeping the existing shape of getStoragePath: the null check on docDirCache, the sdCard lookup, the StringBuilder with its example comment, and the trailing slash callers rely on. Two things are added. A short staleness check at the top clears the cache when the remembered directory has vanished. The exists/mkdirs branching is replaced by a call to a private ensureDirectory helper.

That helper accepts an existing directory only if canWrite() is true. It refuses an existing non-directory outright. Otherwise it calls mkdirs and then judges the outcome by isDirectory() and canWrite() rather than by mkdirs's return value. mkdirs returns false when another thread created the folder a moment earlier, which would otherwise leave the cache empty for no reason. The staleness check reads docDirCache into a local first, so the existence test and the decision use the same string.

I considered dropping the cache entirely and rebuilding the path on every call. But the existing design clearly wants the computed path remembered, and one isDirectory() per call is enough to catch the stale case. Checking the storage mount state was also tempting. I am leaving it out because it would change results in test environments that report storage as unmounted while still providing a usable directory. The directory checks already cover what actually breaks writes.

The remaining gap is on the caller side. getStoragePath can legitimately return null. Every caller concatenates it with a file name, and in Java null + "headerCapture123.jpg" becomes "nullheaderCapture123.jpg", a relative path resolved against the process's working directory. I am adding a public getStorageFile(String fileName) that returns a File inside the directory, or null when the directory is unusable. Callers can then test for null instead of silently writing somewhere odd. Existing callers keep working unchanged, since getStoragePath keeps its name, signature and string format. Moving them over can happen separately.

Comments need to follow. The class header says getStoragePath builds the directory and caches its path. It should now also say that the cache is re-validated, that only a writable directory counts, and that getStorageFile exists. The javadoc on docDirCache says it is set only after the directory exists or was just created, and stays null if storage is unavailable or mkdirs fails. That becomes incomplete, so it should mention the writability requirement, the plain-file case, and that the value is dropped again when the directory disappears.

The field keeps its name and type, because a test helper resets it to null through reflection between tests. The session methods, clearSession and the stored keys are untouched. No stored format changes.

Tests should pin down several cases:
- A first call creates the directory and returns a path ending with the separator.
- Deleting the directory and calling again returns the same string with the directory back on disk.
- Placing a regular file at the target path makes the method return null and leaves docDirCache null.
- A directory made read-only yields null. This one may need to be skipped where the test process can write everywhere.
- getStorageFile returns null in those failure cases, and otherwise returns a file whose parent is the document directory and whose name is the given one.

@@ -2,7 +2,10 @@
  * Static helpers that store and read session data through the shared SharedPrefs instance: the
  * login user, token, sn, login flag, mobile number and reminder flag. Each value has a save and a
  * get method that use the same AppConstants key. clearSession resets the login-related values
- * together. getStoragePath builds the document directory on external storage and caches its path.
+ * together. getStoragePath builds the document directory on external storage and caches its path;
+ * on each call it checks that the cached directory still exists and creates it again if it was
+ * removed, and it only accepts a writable directory, never a plain file at the same path.
+ * getStorageFile resolves a file name inside that directory and returns null when it is unusable.
  */
 package com.dallavan.baselib;
 
@@ -18,8 +21,10 @@
  */
 public final class AccountManager {
     /**
-     * Set only after the directory exists or was just created. It stays null if external storage
-     * is unavailable or mkdirs fails, so a later call tries again.
+     * Set only once the path is a writable directory, whether it existed or was just created. It
+     * stays null if external storage is unavailable, mkdirs fails, a plain file occupies the path
+     * or the directory is not writable, and it is dropped again when the directory disappears
+     * after it was cached, so a later call tries again.
      */
     private static String docDirCache;
 
@@ -88,6 +93,12 @@
     }
 
     public static String getStoragePath() {
+        String cached = docDirCache;
+        if (cached != null && !new File(cached).isDirectory()) {
+            // The directory was deleted after its path was cached, for example by the user or a
+            // cleanup tool. Forget it so that it is created again below.
+            docDirCache = null;
+        }
         if (docDirCache == null) {
             File sdCard = Environment.getExternalStorageDirectory();
             if (sdCard != null) {
@@ -97,15 +108,41 @@
                 // append a file name directly.
                 sb.append(sdCard.getPath()).append(AppConstants.DOC_ROOT_DIR);
                 File dir = new File(sb.toString());
-                if (!dir.exists()) {
-                    if (dir.mkdirs()) {
-                        docDirCache = sb.toString();
-                    }
-                } else {
+                if (ensureDirectory(dir)) {
                     docDirCache = sb.toString();
                 }
             }
         }
         return docDirCache;
     }
+
+    /**
+     * Returns the file named fileName inside the document directory, or null when the directory
+     * cannot be used. Unlike joining getStoragePath() with a name, this never yields a relative
+     * path starting with "null" when external storage is unavailable.
+     */
+    public static File getStorageFile(String fileName) {
+        String path = getStoragePath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path + fileName);
+    }
+
+    /**
+     * Makes sure dir is a writable directory, creating it and its parents when missing. A plain
+     * file at the same path is refused, since nothing could be written below it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also reports false when another thread created the directory at the same moment,
+        // so the result is judged by what is on disk afterwards.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
